When the GPS sport recording layout lacks one of the views the binding expects, construction fails on the first missing ID in field order. The error names only that one view. If a layout variant has dropped or renamed several views, each one shows up only after the one before it is fixed, which takes several slow rebuild-and-launch rounds. Binding should report every missing view in a single failure. A layout with exactly one missing view should give the same exception and message as today. A binding that is only partly filled must still never be returned.

The constructor assigns the LinearLayout root and then fills seventeen final fields, one per child view, each through the static generic find(root, id). That helper calls ViewBindings.findChildViewById and throws a NullPointerException reading "Missing required view with ID: " plus the resource name as soon as a lookup returns null. Because the fields are assigned in declaration order, the first missing view in that order stops construction. No later lookup runs, so a layout missing btn_track_list and tv_coordinate reports btn_track_list only.

That is the weakness. The binding is the only place that knows the full list of IDs the screen needs, and today it throws that knowledge away after the first failure. Anyone adapting activity_sport_gps_record, for example a landscape or tablet variant, learns about the missing views one at a time.

My plan is to let every lookup run and report at the end. find gains a third parameter, a List<String> of missing resource names. When findChildViewById returns null, find adds root.getResources().getResourceName(id) to that list and returns null instead of throwing. The constructor creates the list before the first lookup, passes it to all seventeen calls and checks it after the last one. If exactly one name is in the list, it throws a NullPointerException with the existing text, "Missing required view with ID: " followed by that name. A single-miss layout therefore behaves exactly as it does now. If several names are in the list, it throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " through android.text.TextUtils. That keeps the order of field declaration, which is also the order in the old message sequence. The imports for TextUtils, ArrayList and List are added.

I considered a small nested lookup object that holds the root and the list, which would shorten each call. It would not make the change any smaller, since all seventeen call sites change either way. It would also add a type just to carry two references. Passing the list to the existing static helper keeps the file's shape: a constructor of one-line assignments and one private helper.

I also considered checking each view's class against an explicit Class argument, so that wrong types could be gathered in the same report. That is a separate concern and would mean threading a class literal through every call. I am leaving type mismatches as they are. Because find stays generic and erases to View, the checkcast still happens at each field assignment. A view of the wrong class keeps failing with a ClassCastException at its own field.

There is one ordering consequence a caller could notice, and I should state it. Today a missing view that comes before a wrongly typed view in field order produces a NullPointerException. Under the new code the missing view no longer throws at its own lookup, so the ClassCastException at the later field comes first. Only a layout that is broken in both ways at once sees this. I will record it in the class comment so nobody is surprised. A root that is not a LinearLayout still fails on the very first line with a ClassCastException before any child is looked up, and that comment stays true.

The "never half-filled" guarantee still holds. The final fields of missing views are assigned null, but the constructor then throws before returning, so bind() never hands back the instance. bind and inflate keep their signatures, and the Kotlin activity gets the same binding type. That activity reads its views through the binding inside a run block. On a complete layout nothing changes for it, because every lookup succeeds, the list stays empty and no exception is thrown.

An example makes the difference concrete. Suppose the layout lacks tv_speed and tv_coordinate. Today construction stops at tvSpeed, and the message is "Missing required view with ID: " plus the resource name ending in id/tv_speed. tv_coordinate is never looked up. With the new lines both lookups run. The list holds the two names in field order, and the message becomes "Missing required views with IDs: " followed by the tv_speed name, a comma and space, and the tv_coordinate name. Suppose instead only iv_guide is missing. The single-element branch then gives exactly today's message, "Missing required view with ID: " plus the name ending in id/iv_guide.

The comments need updating. The file header says the first missing view stops construction, which becomes false. It will say instead that missing views are collected, reported together once every lookup has run, and that a wrongly typed view still fails at its own assignment. The javadoc on find will describe the new contract: it returns null and records the name when the child is absent, and the constructor reports the names. A short comment above the final check will explain why the report waits until every lookup has run.

A test should inflate a layout with every view present and check that all seventeen fields are non-null. With one view removed, it should check the exact single-view message. With two views removed, it should check the plural message listing both names in field order. With a missing view followed by a wrongly typed one, it should confirm that a ClassCastException arrives.

@@ -1,11 +1,14 @@
 /*
  * Binds the GPS sport recording screen's views. inflate() builds activity_sport_gps_record with no
  * parent and passes it to bind(), whose constructor looks up each of the seventeen child views by
- * ID in field order. The first missing view stops construction with a NullPointerException naming
- * that ID, so a half-filled binding is never returned.
+ * ID in field order. Missing views are collected rather than reported one at a time: once every
+ * lookup has run, a NullPointerException names each missing ID, so a half-filled binding is never
+ * returned. A view of the wrong class still fails at its own assignment with a ClassCastException,
+ * which can therefore arrive before the report of views missing earlier in field order.
  */
 package com.dalterex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,9 @@
 
 import com.dalterex.app.R;
 import com.dalterex.app.widget.TerminateButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySportGpsRecordBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -42,34 +48,45 @@
         // The root must be a LinearLayout; any other root type fails here with a
         // ClassCastException before any child is looked up.
         rootView = (LinearLayout) root;
-        btnTrackList = find(root, R.id.btn_track_list);
-        ivDashboardTpl = find(root, R.id.iv_dashboard_tpl);
-        ivGuide = find(root, R.id.iv_guide);
-        ivGpsSignal = find(root, R.id.iv_gps_signal);
-        tvRecord = find(root, R.id.tv_record);
-        tbView = find(root, R.id.tb_view);
-        tvSupportBgLocation = find(root, R.id.tv_support_bg_location);
-        tvDuration = find(root, R.id.tv_duration);
-        tvSpeed = find(root, R.id.tv_speed);
-        tvSpeedUnit = find(root, R.id.tv_speed_unit);
-        tvAvgSpeed = find(root, R.id.tv_avg_speed);
-        tvAvgSpeedTitle = find(root, R.id.tv_avg_speed_title);
-        tvPaceTitle = find(root, R.id.tv_pace_title);
-        tvAltitude = find(root, R.id.tv_altitude);
-        tvAltitudeTitle = find(root, R.id.tv_altitude_title);
-        tvDistance = find(root, R.id.tv_distance);
-        tvCoordinate = find(root, R.id.tv_coordinate);
+        List<String> missing = new ArrayList<>();
+        btnTrackList = find(root, R.id.btn_track_list, missing);
+        ivDashboardTpl = find(root, R.id.iv_dashboard_tpl, missing);
+        ivGuide = find(root, R.id.iv_guide, missing);
+        ivGpsSignal = find(root, R.id.iv_gps_signal, missing);
+        tvRecord = find(root, R.id.tv_record, missing);
+        tbView = find(root, R.id.tb_view, missing);
+        tvSupportBgLocation = find(root, R.id.tv_support_bg_location, missing);
+        tvDuration = find(root, R.id.tv_duration, missing);
+        tvSpeed = find(root, R.id.tv_speed, missing);
+        tvSpeedUnit = find(root, R.id.tv_speed_unit, missing);
+        tvAvgSpeed = find(root, R.id.tv_avg_speed, missing);
+        tvAvgSpeedTitle = find(root, R.id.tv_avg_speed_title, missing);
+        tvPaceTitle = find(root, R.id.tv_pace_title, missing);
+        tvAltitude = find(root, R.id.tv_altitude, missing);
+        tvAltitudeTitle = find(root, R.id.tv_altitude_title, missing);
+        tvDistance = find(root, R.id.tv_distance, missing);
+        tvCoordinate = find(root, R.id.tv_coordinate, missing);
+        // Every child has been looked up by now, so the report names all missing views rather
+        // than only the first one in field order.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
      * The method is generic so each field gets its declared type without a cast at the call. The
      * view found is assumed to be of that type, and a layout view of another class surfaces as a
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. When no child has the ID, its resource name is added to
+     * missing and null is returned; the constructor reports the collected names once every lookup
+     * has run.
      */
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, List<String> missing) {
         T view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
         }
         return view;
     }
